The result cache can lose records it has already accepted. Every save rewrites the cache file in place. If the app dies or the write fails partway, the file is left truncated. The next read cannot parse it, and the next add then writes only what is in memory, dropping everything that was on disk. Separately, each cache instance locks only itself, although every instance works on the same file. Two instances, or a clear running alongside an add, can still overwrite each other.

Saves should be all-or-nothing: an interrupted or failed save must leave the previous file intact. All file access should be serialised across instances. A leftover from an interrupted save must never be read, and the existence check should clean it up.

Today `saveResults` opens the cache file with `openFileOutput(mTempFile, Context.MODE_PRIVATE)`, which truncates it immediately. It then writes the JSON array through a `BufferedOutputStream`. Between the truncation and the final `close` in the finally block, the only copy of the data on disk is empty or partial. An exception in `rr.getJSON()` happens before the open, so it is harmless. An `IOException` from `write`, a full disk, or the process being killed leaves a short file behind. Nothing is ever synced, so even a clean close only guarantees the bytes reached the kernel.

The damage compounds through `readResults`. A truncated file makes `nextValue` throw or return something that is not a `JSONArray`. That lands in the generic `catch (Exception e)`, which only prints and leaves `mListResultRec` as it was. On a fresh instance that is an empty list. The next `addRecord` appends to it and `saveResults` overwrites the damaged file with just the new record.

Here is a concrete case. The file holds two records and a third add is interrupted after only `[{` reached the disk. A new instance's `addRecord` then reads nothing usable and writes a one-element array, so the two earlier records are gone for good. Under the new scheme the same interruption hits only the staging file. The cache file still holds two records, and the next add reads two and writes three.

The fix is the usual write-then-rename pattern. `saveResults` writes the array to a second private file named after the cache file with `.new` appended. It flushes the buffered stream, calls `os.getFD().sync()`, and only then renames that file over the cache file with `File.renameTo`. Within one directory on the platform's file systems that rename replaces the target atomically. A reader sees either the old complete array or the new complete array. I keep the staging file in the same private directory, obtained through `getFileStreamPath`, because a rename across directories would not be atomic.

I considered two alternatives. One is to keep writing in place and make `readResults` smarter about partial input. That cannot recover the records lost by truncation. The other is to keep a backup copy and restore it on parse failure. That doubles the writes and still needs the same care when the backup itself is written. Renaming a fully synced file avoids both problems and leaves the stored format untouched. The cache file still holds exactly the same JSON array bytes, so existing installs read it as before.

The order inside `saveResults` matters. `bos.flush()` has to come before `sync`, otherwise the last buffered bytes are still in the Java buffer when the descriptor is synced. A `written` flag is set only after the sync succeeds. Once the streams are closed in the unchanged finally block, the method decides what to do. If the write failed, it deletes the partial staging file and leaves the cache file alone. If the write succeeded, it renames. A close failure after a successful sync is still printed, but it does not cancel the rename, because the data is already on disk.

The `File` handles are fetched inside the try. `checkFileExist` calls `saveResults` even when `mContext` is null. Today that reaches `openFileOutput` on a null context, and the resulting exception is caught and printed. I keep that behaviour: the `NullPointerException` from `getFileStreamPath` is caught the same way, `staging` stays null, and the method returns before touching any file. This needs `java.io.File` imported.

Some file systems, notably on a desktop JVM such as the one unit tests may run on, refuse to rename onto an existing file. So if the first `renameTo` returns false, I delete the target and try once more. That second path briefly has no cache file, which is no worse than today's truncate-then-write. If the second rename also fails, I print an `IOException` in the file's usual style. That write is lost, just as a failed in-place write is lost today.

The staging file brings a new hazard: every save now goes through the same staging path. Today each instance synchronises on `this`, and `emptyResults`, `getResults` and `checkFileExist` are not synchronised at all. Two saves could therefore interleave into one staging file, and one could rename the other's half-written bytes. The existing code already has the root of this problem. The test creates two `ResultCache` objects on the same application context, and their `synchronized (this)` blocks never exclude each other. Two instances adding at the same moment to an empty file each read an empty list and each write a one-element array, so one record vanishes. Under one shared lock they run in turn and the file ends with both records.

So I introduce a private static lock object. `addRecord`, `addRecordList`, `emptyResults`, `getResults` and `checkFileExist` all hold it around their file work. I rather not lock on the class object itself, because any other code could lock on that too. The send-list methods touch only in-memory, per-instance lists, so they keep `synchronized (this)`. Callers see only that a clear or read may wait for a save in progress. Return values and the live-list semantics of `getResults` stay as they are. I also update the class header and the `addRecord` comment, which still talk about the instance lock and rewriting the file.

A process killed during a save leaves a stale staging file behind. `readResults` only ever opens `mTempFile`, so that leftover is never parsed. It is simply overwritten by the next save, since `MODE_PRIVATE` truncates it. `checkFileExist` is presumably called at startup, so I have it delete any staging file there before it checks for the cache file. That check only deletes when a context is set. Deleting a file that does not exist just returns false, so doing it on every call costs nothing.

Other details stay as they are. `getBytes()` without a charset stays, because changing it could change bytes already on disk for non-ASCII content on some platform. The read path keeps its existing error handling. The staging file inherits `MODE_PRIVATE`, so it is as private as the cache file.

A test should pin down several behaviours. After `addRecord` on a fresh context, the cache file holds one record and no staging file remains. A staging file planted with garbage before `getResults` is ignored, and `checkFileExist` removes it. Two instances adding concurrently from separate threads leave all their records in the file. The existing round trip, where one instance adds and another reads, then clears, and the first then reads an empty list, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps ResultRecords in a JSON array in a private app file, plus a separate send list held only
- * in memory. Each add runs under the instance lock: it reloads the file into `mListResultRec`,
- * appends, and rewrites the whole file, so the file, not the list, is the source of truth.
+ * in memory. Each add runs under a lock shared by every instance: it reloads the file into
+ * `mListResultRec`, appends, and replaces the whole file through a synced staging file that is
+ * renamed over it, so the file, not the list, is the source of truth and is never left half
+ * written.
  * setContext must be called before any method that touches the file.
  */
 package com.qualevel.beacon.service.module;
@@ -12,6 +14,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,18 @@
 	 * files directory.
 	 */
 	private final String mTempFile = "atlasRR.tmp";
+
+	/**
+	 * Staging file for saveResults: the new contents are written and synced here first, then
+	 * renamed over mTempFile, so a reader never sees a half-written cache file. It is never read.
+	 */
+	private final String mStagingFile = mTempFile + ".new";
+
+	/**
+	 * Every instance reads and writes the same two files, so the file work is serialised on one
+	 * lock shared by all of them rather than on each instance.
+	 */
+	private static final Object sFileLock = new Object();
 
 	private List<ResultRecord> mListResultRec;
 	/**
@@ -116,14 +131,19 @@
 	}
 
 	/**
-	 * Writes the whole in-memory list. MODE_PRIVATE overwrites the file, so records that are on
-	 * disk but not in memory are lost; failures are only printed.
+	 * Writes the whole in-memory list, so records that are on disk but not in memory are lost;
+	 * failures are only printed. The array is first written and synced to the staging file, which
+	 * then replaces the cache file by a rename, so a failed or interrupted save leaves the previous
+	 * cache file whole. Callers hold sFileLock, since every save shares the one staging file.
 	 */
 	private void saveResults() {
 
 		JSONArray mJSONArray = new JSONArray();
 		FileOutputStream os = null;
 		BufferedOutputStream bos = null;
+		File target = null;
+		File staging = null;
+		boolean written = false;
 
 		try {
 
@@ -132,11 +152,21 @@
 				mJSONArray.put(rr.getJSON());
 			}
 
-			os = mContext.openFileOutput(mTempFile, Context.MODE_PRIVATE);
+			target = mContext.getFileStreamPath(mTempFile);
+			staging = mContext.getFileStreamPath(mStagingFile);
+
+			os = mContext.openFileOutput(mStagingFile, Context.MODE_PRIVATE);
 
 			bos = new BufferedOutputStream(os);
 
 			bos.write(mJSONArray.toString().getBytes());
+
+			// push the buffered bytes into `os` and then onto the disk before the rename, so the
+			// renamed file is never shorter than what was written
+			bos.flush();
+			os.getFD().sync();
+
+			written = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -167,15 +197,36 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Reload, add and save happen together under the lock so that concurrent adds do not overwrite
-	 * each other; for example, a file holding 2 records is rewritten with 3.
+
+		if (staging == null) {
+			return;
+		}
+
+		if (!written) {
+			// the previous cache file is untouched; only the partial staging file goes
+			staging.delete();
+			return;
+		}
+
+		if (!staging.renameTo(target)) {
+			// some file systems refuse to rename over an existing file; remove it and try once
+			// more, accepting a short window in which no cache file exists
+			target.delete();
+			if (!staging.renameTo(target)) {
+				new IOException("could not replace " + mTempFile + " with " + mStagingFile)
+						.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Reload, add and save happen together under the lock shared by all instances, so that
+	 * concurrent adds, from this cache or another one on the same context, do not overwrite each
+	 * other; for example, a file holding 2 records is rewritten with 3.
 	 */
 	public void addRecord(ResultRecord data) {
 
-		synchronized (this) {
+		synchronized (sFileLock) {
 
 			readResults();		
 			mListResultRec.add(data);
@@ -187,7 +238,7 @@
 
 	public void addRecordList(List<ResultRecord> data) {
 
-		synchronized (this) {
+		synchronized (sFileLock) {
 
 			readResults();		
 			mListResultRec.addAll(data);
@@ -221,20 +272,31 @@
 	 */
 	public void checkFileExist() {
 
-		// the cache file lives in the app's private files directory
-		if (mContext == null || !mContext.getFileStreamPath(mTempFile).exists()) {
+		synchronized (sFileLock) {
+
+			// a staging file left behind by an interrupted save is never read; drop it
+			if (mContext != null) {
+				mContext.getFileStreamPath(mStagingFile).delete();
+			}
+
+			// the cache file lives in the app's private files directory
+			if (mContext == null || !mContext.getFileStreamPath(mTempFile).exists()) {
+				saveResults();
+
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the file with an empty JSON array.
+	 */
+	public void emptyResults() {
+
+		synchronized (sFileLock) {
+
+			mListResultRec = new ArrayList<ResultRecord>();
 			saveResults();
-
-		}
-	}
-
-	/**
-	 * Overwrites the file with an empty JSON array.
-	 */
-	public void emptyResults() {
-
-		mListResultRec = new ArrayList<ResultRecord>();
-		saveResults();
+		}
 	}
 	/**
 	 * Reloads from the file, then returns the live list rather than a copy, so the caller sees
@@ -242,9 +304,12 @@
 	 */
 	public List getResults() {
 
-		readResults();
-
-		return mListResultRec;
+		synchronized (sFileLock) {
+
+			readResults();
+
+			return mListResultRec;
+		}
 	}
 
 
